When the orders screen cannot load the list, either because the request fails or because the response cannot be read as a list, it shows a brief toast and leaves an empty list. The only way to try again is to leave the screen and come back, which is awkward on a patchy connection. The screen should offer a way to retry after a failed load, using the same messages as today. It must not start a second request while one is already running. A successful load and the "No order found" case should behave exactly as they do now.

Today the screen starts one background request in onCreate, and getMyOderDetails handles the result in onPostExecute. There are two failure outcomes. If doInBackground catches any exception, result is false and the user sees a long toast with R.string.server_not_found. If the request succeeds but new JSONArray(json) throws, the user sees a long toast saying "Could not load your orders" and the handler returns. In both cases no adapter is set, so the ListView stays blank under the header once the toast fades, and nothing on the screen starts another fetch.

So the gap is simple. A failed load is a dead end. The comment in onCreate already says the request starts on every creation. That means the only ways to retry are to rotate the device or leave the screen and come back, and neither is something a user would guess.

I want a failure to end in a choice rather than a toast. After a failed load the screen shows a dialog with the same message the toast shows today and two buttons, Retry and Cancel. Retry starts the orders request again, which brings back the progress dialog from onPreExecute. Cancel, the back key or a touch outside closes the dialog and leaves the screen exactly where today's code leaves it: an empty list.

I considered other approaches. A retry button or pull-to-refresh in the list layout would need layout and possibly library changes outside this class. An options-menu refresh item would need a menu resource, and a user looking at a blank screen would not find it. An AlertDialog uses only the platform and the activity itself, appears exactly when it is needed, and fits how the screen already talks to the user through a modal ProgressDialog. The button labels are written inline as plain strings, as "Order Details" and "No order found" already are in this class.

The restart needs one entry point. onCreate currently calls new getMyOderDetails().execute() directly. I am replacing that with a loadOrders method, which both onCreate and the Retry button use. It stores the running task in a field, ordersTask. If that task exists and its status is not AsyncTask.Status.FINISHED, it returns without starting another one. The Retry button dismisses its dialog before calling loadOrders, so it cannot be tapped twice. The guard also covers any future caller.

There is a timing detail I checked. AsyncTask sets FINISHED only after onPostExecute returns, so while the failure dialog is being built the old task still counts as running. That does not matter, because loadOrders is only called later, when the user taps Retry, and by then the previous task has finished.

The two failure branches in onPostExecute call one helper, showLoadFailed, with the message they already use. The parse failure passes "Could not load your orders" and keeps its return. The network failure passes getString(R.string.server_not_found), so the text comes from the same resource as before.

The empty-array case still shows the "No order found" toast without a retry. An empty list is a valid answer from the server, not a failure, and offering Retry there would suggest something went wrong. The success branch that sets the OrderListAdapter does not change.

Showing a dialog carries a risk a toast does not: it needs a live window. The comment above onCreate's request confirms that a recreated activity fetches again, which means a rotation leaves the old task running against the old, destroyed activity. In that case isFinishing() returns false, so checking it alone does not stop a BadTokenException.

To handle that, I am adding a boolean field, destroyed, set in a new onDestroy. showLoadFailed checks it together with isFinishing(). When either is true, it shows the plain long toast with the same message, which is exactly what happens today. A stale task therefore behaves as it always has, and only a live screen gets the dialog.

The new onDestroy also dismisses retryDialog if it is showing. Without that, rotating while the dialog is up would log a leaked window. Rotation already starts a fresh request through onCreate, so dropping the old dialog loses nothing. showLoadFailed also dismisses any earlier retryDialog before building a new one, so dialogs cannot stack.

Two examples. In airplane mode, the request in doInBackground throws and res becomes false. Today that gives a server_not_found toast and a blank list. With the change, a dialog with that text and Retry and Cancel buttons appears. With the network back on, Retry shows the progress dialog again, and if the response parses as a non-empty array the list fills as usual. Second case: if the endpoint returns an HTML error page beginning with "<html>", new JSONArray(json) throws. Today that gives the toast "Could not load your orders". Now it gives a dialog with that message, and Cancel leaves the empty list as before.

The comment in doInBackground says any failure is reported as server not found. That is still true, but it should now mention that the report offers a retry, so I am extending it. The onCreate comment also gets a sentence about failed loads. The getMyOderDetails class name and the constructor use stay the same. The only outside caller I know of is SubscriptionExpiredActivity, which starts this activity by class with an Intent and is unaffected.

A test should check several things. A thrown exception in the request produces the retry dialog with the server_not_found text, not a toast. An unparsable body produces the dialog with "Could not load your orders". Retry starts exactly one new task, and calling loadOrders while a task is running starts none. An empty array still gives only the "No order found" toast. A result arriving after onDestroy falls back to the toast instead of crashing.

@@ -8,7 +8,9 @@
 package com.lannozo.dm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +48,22 @@
 	 */
 	Typeface myTypeface;
 
+	/**
+	 * The orders request started last, so a retry never starts a second one alongside it.
+	 */
+	getMyOderDetails ordersTask;
+
+	/**
+	 * Offers to fetch the orders again after a failed load; kept so it can be closed with the
+	 * activity.
+	 */
+	AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy so a request that finishes later does not try to show a dialog here.
+	 */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +91,52 @@
 		tv_header.setTypeface(myTypefaceBlack);
 
 		// The orders request starts on every creation, so a recreated activity fetches the list
-		// again.
-		new getMyOderDetails().execute();
+		// again. A failed load offers to retry instead of leaving the list empty.
+		loadOrders();
+	}
+
+	/**
+	 * Starts the orders request unless one is already running.
+	 */
+	void loadOrders() {
+		if (ordersTask != null && ordersTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ordersTask = new getMyOderDetails();
+		ordersTask.execute();
+	}
+
+	/**
+	 * Tells the user the orders could not be loaded and lets them try again or leave the list
+	 * as it is.
+	 */
+	void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			// No window left to hold a dialog, so fall back to the plain toast.
+			Toast.makeText(MyOrdersActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MyOrdersActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrders();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -222,7 +284,7 @@
 
 			} catch (Exception e) {
 				// Any failure, including network errors, becomes false and is reported as server
-				// not found.
+				// not found, with an offer to retry.
 				res = false;
 
 			}
@@ -240,7 +302,7 @@
 						orders = new JSONArray(json);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(MyOrdersActivity.this, "Could not load your orders", Toast.LENGTH_LONG).show();
+						showLoadFailed("Could not load your orders");
 						return;
 					}
 					// An empty array leaves no adapter set, so the list stays empty behind the
@@ -251,7 +313,7 @@
 						myOrders.setAdapter(new OrderListAdapter(MyOrdersActivity.this, orders));
 					}
 				} else {
-					Toast.makeText(MyOrdersActivity.this, R.string.server_not_found, Toast.LENGTH_LONG).show();
+					showLoadFailed(getString(R.string.server_not_found));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,4 +336,13 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
